The balloon tests cover placement only at a single block, and always with a stack big enough that it never runs out. A height rule that only works at y = 64, or an item that fails to use up its last balloon, would go unnoticed. Two more gaps: nothing checks that the player is really off the balloon after dismounting, and the renderer test passes even when no living renderer is registered at all. I want the suite to cover placement at other heights, using up the final item outside creative, an actual dismount, and at least one living renderer.

The first test places a red balloon by putting the stack in the main hand and calling the game-mode use method on block (3, 64, 3). It then checks that the balloon sits at y 65, that its health is full, and that the stack dropped from 2 to 1. After that it sets the creative flag and places a second balloon, expecting two entities and a count still at 1. All of this is good, but it pins the "clicked y + 1" rule to a single height. The stack also never reaches zero, so the last-item case outside creative is never exercised.

The riding test calls m_8127_ near the end, and the comment there says the rider leaves. It then goes straight to ticking and checking effects. Earlier in the same test, m_20202_ on the player is what returns the balloon once mounted, so I can use it again to prove the dismount happened. Without that check, a dismount that silently fails could still let the effect assertions pass, or fail them for a reason that is hard to read.

The renderer test loops over EntityRenderers.f_174031_. It skips anything that is not a LivingEntityRenderer and asserts model and texture on the rest. If the registration ever stopped producing living renderers, the loop would check nothing and the test would stay green. That is a vacuous pass, and it should turn into a failure.

For placement I write a small private static helper inside the test class. It sets the main hand, calls m_7179_ with the given BlockPos, and returns the last entity in world.level.entities() after asserting it is a RedHotAirBalloonEntity. Taking the last entity rather than index 0 matters because the height test places more than one balloon into the same world. I leave the original test's inline calls alone rather than rewriting them through the helper. That keeps its existing checks exactly as they are, and the new cases build on top of it.

The height test uses a stack of 3 and places at (0, 10, 0) and at (-4, 200, 7). Under the rule the existing comment states, these give y 11 and y 201. The negative and non-zero x and z make sure horizontal position does not leak into the height. The test also expects two entities and a count of 1 afterwards, since creative is never set in this fresh world. Today nothing in the file would notice if the height came out as a fixed 65. With the new case, the first placement would show 65 against the expected 11 and fail.

The second new test starts from a stack of exactly 1 and places once at (3, 64, 3) without touching the creative flag. It expects one entity, full health (m_21233_ equal to m_21223_, mirroring the original test), and a stack count of 0. I deliberately do not place again with the empty stack. What the item does then depends on code I would have to check first, and the goal here is only to pin the last-item consumption.

For the renderers I count matches with an AtomicInteger, incremented inside the instanceof branch. After forEach returns, I assert the count is above zero with a message saying no living renderer was registered. A plain int cannot be changed from inside the lambda, and a one-element array would work but reads worse. AtomicInteger is standard library and needs only one import, placed before the JUnit import to keep the java-before-org ordering. I also extend the comment inside the loop so it says at least one renderer must be living, because otherwise it would describe a weaker rule than the test now enforces.

In the riding test the new assertNull goes right after the dismount and before world.tick(2). That way it checks the dismount itself rather than some state reached after ticking. The later effect assertions on f_19591_ and the single active effect stay untouched. The header comment of the class mentions placing from the red item and checking each living renderer. I widen it to mention the heights, the last item, and the non-empty renderer requirement, so it matches what the class now checks.

A few edge cases remain. y 200 should sit inside normal build limits, and y 10 is above the bottom of any standard world. Both placements come from the same stack, so the count arithmetic (3 to 1) also checks that each survival placement takes exactly one item. No existing assertion is dropped or loosened. Every new call appears in the file already in the same form, except the AtomicInteger methods and assertNull and assertTrue from the static Assertions import.

@@ -1,11 +1,14 @@
 /*
- * Exercises balloons through a TestWorld: placing one from the red item, mounting and steering one
- * over ticks, and checking each living renderer registered in EntityRenderers. Each test builds
- * its own fresh TestWorld.
+ * Exercises balloons through a TestWorld: placing one from the red item at several heights and
+ * until the stack runs out, mounting, steering and dismounting one over ticks, and checking each
+ * living renderer registered in EntityRenderers (at least one must exist). Each test builds its
+ * own fresh TestWorld.
  */
 package net.mcreator.simplehotairballoons;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,38 @@
 	}
 
 	@Test
+	void placedHeightFollowsTheClickedBlock() {
+		TestWorld world = new TestWorld();
+		ItemStack stack = new ItemStack(SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ITEM.get(), 3);
+		// Each placement sits one block above the clicked block, wherever that block is.
+		assertEquals(11, placeRed(world, stack, new BlockPos(0, 10, 0)).m_20186_());
+		assertEquals(201, placeRed(world, stack, new BlockPos(-4, 200, 7)).m_20186_());
+		assertEquals(2, world.level.entities().size());
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void lastBalloonUsesUpTheStackOutsideCreative() {
+		TestWorld world = new TestWorld();
+		ItemStack stack = new ItemStack(SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ITEM.get(), 1);
+		RedHotAirBalloonEntity balloon = placeRed(world, stack, new BlockPos(3, 64, 3));
+		assertEquals(balloon.m_21233_(), balloon.m_21223_());
+		// Without the creative flag the single item is consumed.
+		assertEquals(0, stack.m_41613_());
+		assertEquals(1, world.level.entities().size());
+	}
+
+	/**
+	 * Puts the stack in the player's main hand, uses it on the given block and returns the entity
+	 * spawned last.
+	 */
+	private static RedHotAirBalloonEntity placeRed(TestWorld world, ItemStack stack, BlockPos pos) {
+		world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		world.player.f_8941_.m_7179_(world.player, world.level, stack, InteractionHand.MAIN_HAND, pos);
+		return assertInstanceOf(RedHotAirBalloonEntity.class, world.level.entities().get(world.level.entities().size() - 1));
+	}
+
+	@Test
 	void riderMountsAndSteersAndTickGivesEffects() {
 		TestWorld world = new TestWorld();
 		BlueHotAirBallonEntity balloon = world.ride(70, false);
@@ -64,6 +99,7 @@
 		// After the rider leaves, two ticks leave f_19591_ at amplifier 3 as the only active
 		// effect.
 		world.player.m_8127_();
+		assertNull(world.player.m_20202_());
 		world.tick(2);
 		assertEquals(3, balloon.m_21124_(MobEffects.f_19591_).m_19564_());
 		assertEquals(1, balloon.m_21220_().size());
@@ -73,14 +109,17 @@
 	void eachRendererDrawsTheModelWithItsColour() {
 		new TestWorld();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+		AtomicInteger living = new AtomicInteger();
 		EntityRenderers.f_174031_.forEach((type, provider) -> {
 			String name = type.getRegistryName().m_135815_();
-			// Non-living renderers are skipped; the others must use the basket model and a texture
-			// named after the registry path, read with a null entity.
+			// Non-living renderers are skipped, but at least one must be living; those must use the
+			// basket model and a texture named after the registry path, read with a null entity.
 			if (provider.m_174009_(context) instanceof LivingEntityRenderer<?, ?> renderer) {
+				living.incrementAndGet();
 				assertInstanceOf(ModelBlueHotAirBalloonBasket2024.class, renderer.m_7200_());
 				assertEquals("textures/entities/" + name + ".png", renderer.m_5478_(null).m_135815_());
 			}
 		});
+		assertTrue(living.get() > 0, "no living renderer was registered");
 	}
 }
